Switch branches that several labels lead to are not described correctly. When cases 1 and 2 open the same branch, the conditions tie the value to just one of them, and a case sharing the default's branch is ruled out there although it leads there. Conditions for a shared branch should hold for every value that reaches it. Branches with a single label must keep their present conditions.

Today a switch has two outcomes. If the followed element equals the default element, every case is turned into a not-equal condition; otherwise the loop over the cases leads to one equality with a matching constant. Both assume that an element belongs to exactly one label. The existing comment already admits that a case may share the default's flow element, and nothing here stops two cases from sharing one either. The resulting conditions are then too strong: they exclude values that really take the branch, so an analysis relying on them can probably discard a feasible path.

Take a switch on x where cases 1 and 2 lead to element A, case 3 leads to B and default leads to D. Following A now gives a single equality, say x == 1, which is false when x is 2. With the new check A counts as shared, and the result is x != 3, which is true for both labels. Now let case 3 lead to D as well. Following D currently gives x != 1, x != 2 and x != 3, and the last one is wrong; afterwards only x != 1 and x != 2 remain.

The exact description of A would be x == 1 or x == 2, but the factory returns a plain list of conditions, and these are probably all required together. Two equalities in it would contradict each other, and an alternative would need a new kind of condition. Naming the cases that lead elsewhere fits what the default branch already does, so I reuse that method and give it the followed element. The price is precision: for A, a value such as 7, which goes to default, is not excluded. I accept a weaker true statement over a stronger false one.

If every case leads to the followed element, the list is empty, meaning the switch says nothing about the value. A switch with no cases already gives that on its default branch, so it is not a new kind of result, though handling further along is worth checking. A case that leads to the followed element is skipped before its constant is built, so a constant that cannot be built no longer matters there. Conversely, a branch shared by cases now needs the constants of all cases leading elsewhere, including later ones. ConditionalConditionsCreator returns the list from createConditions directly, and that public signature does not change.

Tests should pin down two cases on one element, a case on the default's element, and all cases on one element giving an empty list. They should also confirm that a case alone on its element still gives its equality, and that a default shared with no case still gets one not-equal condition per case. The class comment and the method's description both promise a condition per case on default, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * built by UArgumentCreator from the shared data pack and settings. createConditions dispatches on
  * the conditional kind: an if gives one condition equating its control value with true or false,
  * an assert equates its control value with true, and a switch gives either one equality with the
- * matching case constant or, on the default branch, a not-equal condition per case.
+ * matching case constant or, on the default branch or one shared by several cases, a not-equal
+ * condition for each case that leads elsewhere.
  * createSubCondition handles returns and single definitions and yields null rather than throwing
  * when an argument cannot be built. Unsupported conditionals and control values that cannot be
  * turned into arguments raise PreconditionException.
@@ -93,10 +94,11 @@
     if (argument == null) {
       throw new PreconditionException("Cannot create argument from control value. " + switchStatement.toString());
     }
-    // The default element is tested before any case, so if a case shares the default's flow
-    // element the default-branch conditions are produced.
-    if (switchStatement.getDefaultFlowElement().equals(previousElement)) {
-      return createConditionsFromDefaultBranch(argument, switchStatement.getCases());
+    // A branch taken by default or by several cases does not fix one constant, so it is described
+    // by the cases that lead elsewhere.
+    if (switchStatement.getDefaultFlowElement().equals(previousElement)
+        || isSharedByCases(switchStatement.getCases(), previousElement)) {
+      return createConditionsFromOtherCases(argument, switchStatement.getCases(), previousElement);
     }
     // Each case constant is built before its element is compared, so an unbuildable constant in an
     // earlier case throws even if a later case is the one taken.
@@ -120,13 +122,27 @@
     throw new PreconditionException("Cannot create any conditions. " + switchStatement.toString());
   }
 
-  /**
-   * For switch value x with cases 1, 2 and 3, this builds x != 1, x != 2 and x != 3, one condition
-   * per case.
-   */
-  private List<Condition> createConditionsFromDefaultBranch(Argument controValue, SwitchCase[] switchCases) throws PreconditionException {
+  private boolean isSharedByCases(SwitchCase[] switchCases, IControlFlowElement element) {
+    int count = 0;
+    for (SwitchCase switchCase : switchCases) {
+      if (switchCase.getFlowElement().equals(element)) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  /**
+   * For switch value x with cases 1, 2 and 3, this builds x != 1, x != 2 and x != 3, leaving out
+   * each case that itself leads to takenElement. The list is empty if all of them do.
+   */
+  private List<Condition> createConditionsFromOtherCases(Argument controValue, SwitchCase[] switchCases,
+      IControlFlowElement takenElement) throws PreconditionException {
     List<Condition> result = new ArrayList<Condition>();
     for (SwitchCase switchCase : switchCases) {
+      if (switchCase.getFlowElement().equals(takenElement)) {
+        continue;
+      }
       Argument constantValue = UArgumentCreator.createArgument(
           switchCase.getConstant(), _dataPack, _settings);
       if (constantValue == null) {
